The circular check box looks like a check box but does not behave as one for assistive technology. A screen reader finds a plain tappable element with the same fixed label whether the box is on or off, so someone who cannot see the image cannot tell its state. It should be announced as a check box, with its current checked or unchecked state, following the value the caller passes in. Taps, the reported value, the label text and the appearance must stay as they are. The preview should offer a box in each starting state, so both can be inspected.

The box is made interactive by a bare `clickable` whose lambda calls `onCheckedChange(!checked)`. For a sighted person touching the screen that is enough, because the drawable is picked by `if (checked)` and the swap shows what happened. The semantics tree, which is what screen readers and UI tests read, receives much less. `clickable` publishes a click action and nothing about a value, and no role is passed to it here. The state of the control therefore exists only in pixels.

The label does not make up for it. The image carries the constant description "CheckBox Icon", and `clickable` merges its descendants, so that text ends up on the tappable element. With `checked = true` the element exposes the label "CheckBox Icon" and a click action. With `checked = false` it exposes exactly the same two things. A screen reader user can activate the box but cannot learn what it was before, or confirm what it became. The word in the label hints at a check box, yet it is only text and gives the platform no role to work with.

The fitting tool is `toggleable` from the foundation selection package, which belongs to a library the file already uses. It takes the current value, a role and a callback, and publishes a toggle state next to the click action. With `value = checked` and `role = Role.Checkbox`, passing `true` yields the state On and passing `false` yields Off, both with the check box role. The platform then words and localises the state itself, so I don't need to invent any strings.

I consider two other routes and drop both. One is to vary the content description, say with a different text for each drawable. That puts state into a label, hard-codes more English wording, and still leaves the element without a role or a toggle state. The other is to keep `clickable` and add a separate `semantics` block with the state and role. It would work, but the tap logic and the published value would then sit in two modifiers that have to be kept in agreement, while `toggleable` derives both from a single argument.

The callback contract has to survive. Today a tap with `checked = true` runs `onCheckedChange(!checked)` and so reports `false`, and a tap with `checked = false` reports `true`. `toggleable` calls its `onValueChange` with the negation of `value`, so handing it `onCheckedChange` directly gives the same two results. I must not keep the negation in a lambda of my own as well: it would cancel out, and the box would report the value it already has.

The control also stays fully controlled. `toggleable` stores nothing and republishes whatever `checked` is on each composition. If a caller ignores the callback, the drawable does not change, and the announced state does not change either. That is the right outcome, since sound and picture should never disagree. The comment above the image mentions only the drawable, so I widen it to cover the announced state, and the header and the component's KDoc should state the same rule.

Appearance should not move. The new modifier takes the place of the old one in the chain, after `size` and `clip`, so the bounds and the circular clip apply as before. The overload without an explicit interaction source takes its indication from the ambient local, just as this form of `clickable` does, so the ripple suppression described in the header keeps working. I leave the "CheckBox Icon" text alone. It sounds a little redundant beside a real role, but UI tests elsewhere may look nodes up by it, and rewording it is a separate decision. A short comment there explains that state does not belong in that string.

The preview holds a single remembered value that starts as `true`, so only the checked state can be inspected without tapping first. A second box with its own value starting at `false` puts both states side by side, and keeping the two values separate shows that toggling one leaves the other alone. Nothing outside the preview depends on this.

A Compose UI test should pin down that the node is on when `checked` is `true`, off when it is `false`, and carries the check box role in both cases. The present code fails all three, as it publishes neither property. The test should also click each variant and assert that the callback receives `false` and `true` respectively, exactly once. One more case is worth having: a callback that does nothing, after which the node must still report the state it was given.

@@ -1,18 +1,20 @@
 /*
  * Draws a 22dp circular check box whose image swaps between on and off drawables, and on tap
  * reports the negated `checked` through `onCheckedChange`. The caller owns the state and must feed
- * the new value back. The ripple is switched off, and the file-level opt-in covers the
- * experimental ripple configuration API. The preview holds a remembered Boolean to show that loop.
+ * the new value back. Accessibility services see a check box with its current on or off state.
+ * The ripple is switched off, and the file-level opt-in covers the experimental ripple
+ * configuration API. The preview holds one remembered Boolean per box to show that loop from both
+ * starting states.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package team.flow.core.designsystem.components.checkbox
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import core.designsystem.R
@@ -42,6 +45,12 @@
 
 /**
  * CheckBox(원형형) 컴포넌트
+ *
+ * Exposed to accessibility services as a check box, so a screen reader announces whether it is
+ * checked as well as that it can be tapped.
+ *
+ * @param checked the state to draw and to announce; the component keeps no state of its own.
+ * @param onCheckedChange called on each tap with the negated [checked].
  */
 @Composable
 fun FlowCircleCheckBox(
@@ -54,16 +63,23 @@
             modifier = Modifier
                 .size(circleSize)
                 .clip(CircleShape)
-                .clickable { onCheckedChange(!checked) },
+                // toggleable negates `value` itself before it calls onValueChange.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The drawable follows only the `checked` argument, so if the caller does not update
-            // it, the image never changes.
+            // The drawable and the announced state follow only the `checked` argument, so if the
+            // caller does not update it, neither of them ever changes.
             Image(
                 painter = painterResource(
                     id = if (checked) R.drawable.ic_check_button_on
                     else R.drawable.ic_check_button_off,
                 ),
+                // A fixed label: the role and the on or off state come from toggleable above, so
+                // they do not belong in this text.
                 contentDescription = "CheckBox Icon",
             )
         }
@@ -74,9 +90,12 @@
 @Composable
 fun FlowCircleCheckBoxPreview() {
     FlowTheme {
+        // One box per starting state, so both the on and the off semantics can be inspected.
         var isChecked by remember { mutableStateOf(true) }
+        var isOtherChecked by remember { mutableStateOf(false) }
         Column {
             FlowCircleCheckBox(checked = isChecked, onCheckedChange = { isChecked = it })
+            FlowCircleCheckBox(checked = isOtherChecked, onCheckedChange = { isOtherChecked = it })
         }
     }
 }
